The three asset loaders in the lineup preference dictionary each parse their JSON files by hand, repeating the same steps. The alias loader and the trait loader both read the asset, skip empty text, parse the root and take its "data" element. The hero-name fallback and the trait loader then walk "data" with the same loop that collects trimmed "name" values. Because the copies can drift apart, a fix to one loader can easily miss the others. The parsing and name collection should be shared. Every loader must return the same sets and aliases, and log the same failures, as it does today.

Today `loadHeroAliases` and `loadTraitNames` open with the same sequence. They call `readAsset` and check `TextUtils.isEmpty(text)`. Then they parse with `JsonParser.parseString(text).getAsJsonObject()` and take `root.has("data") ? root.get("data") : null`. After that they differ only in what shape they expect: the alias loader wants an array, the trait loader an object. The trait loader then nests four levels deep to walk the entries. For each entry it skips values that are null or not objects, skips a missing or JSON-null "name", and adds `name.trim()` when the raw name is non-empty. The hero fallback in `loadHeroNames` runs that same loop almost token for token, only against `heroes` and with an early `return heroes` when "data" is not an object.

That gives two copies of the entry walk and two copies of the read-and-unwrap prologue. The trait version is also harder to read than it needs to be, because the shared logic sits inside the `if (!TextUtils.isEmpty(text))` and `if (data != null && data.isJsonObject())` nesting.

I want two small static helpers next to the loaders. The first reads an asset and returns its "data" element. It returns null for empty text or a missing key and lets `IOException` or parse failures propagate, so each caller's own `catch (Throwable error)` still logs its own message. The second takes a `JsonElement` and a target set and adds the trimmed names. It returns quietly when the element is null or not an object. With these, `loadHeroAliases` keeps its `isJsonArray` check on the returned element, and `loadTraitNames` collapses to one call inside its try.

I deliberately do not route `loadHeroNames` through the reading helper. That fallback calls `JsonParser.parseString(readAsset(...)).getAsJsonObject()` without an emptiness check. For an empty asset it throws, and the "loadHeroNames fallback failed" line is logged. Folding it into a helper that returns null on empty text would silence that log, and this refactor should not change what gets reported. So the hero fallback keeps its own parse and only hands `root.get("data")` (or null) to the collecting helper. Its early `return heroes` when "data" is not an object becomes unnecessary. The helper simply adds nothing, and the method already returns `heroes` right after the try block.

I also considered merging the `matchesWholeWord`/`matchesWord` and `isSimpleTerm`/`isPlainText` pairs. They are public and other code may call either name, so I leave them. The real duplication is in the JSON handling, not in those one-line forwards.

The edge cases to check are the filters in the shared loop. A null or non-object value is skipped. A missing or JSON-null "name" is skipped. A name is tested for emptiness before trimming, so a name of spaces still adds an empty string, exactly as both loops do now. Iteration order is `entrySet()` order into a `LinkedHashSet`, so insertion order is unchanged. When the trait set ends up empty, the existing fallback list after the try still applies, because the helper only adds to the set it is given.

Take a trait asset whose data is {"a":{"name":" Foo "},"b":{"name":null},"c":5}. The present code yields {"Foo"}, and so does the new code: "b" is skipped for its null name and "c" for not being an object. For a hero asset whose "data" is an array, the present code sets `data` to null and returns an empty set. The new code passes the array to the helper, which rejects it, and the same empty set is returned. For an empty hero asset, both versions throw inside the try and log the same fallback error.

A test should pin down the same sets for heroes and traits from an asset containing mixed valid, null-named and non-object entries. It should also check that the trait fallback list still appears when "data" is missing. Alias loading should still produce identical rules when "data" is an array and none when it is an object.

@@ -148,12 +148,7 @@
     public static void loadHeroAliases(Context context, String asset, Set<String> heroes,
                                        List<AliasRule> aliases, Set<String> seen) {
         try {
-            String text = readAsset(context.getAssets(), asset);
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-            JsonElement data = root.has("data") ? root.get("data") : null;
+            JsonElement data = readDataElement(context, asset);
             if (data == null || !data.isJsonArray()) {
                 return;
             }
@@ -200,24 +195,7 @@
         String asset = mode.lineupsDir + "/" + mode.heroesFile;
         try {
             JsonObject root = JsonParser.parseString(readAsset(context.getAssets(), asset)).getAsJsonObject();
-            JsonObject data = root.has("data") && root.get("data").isJsonObject() ? root.getAsJsonObject("data") : null;
-            if (data == null) {
-                return heroes;
-            }
-            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value == null || !value.isJsonObject()) {
-                    continue;
-                }
-                JsonObject hero = value.getAsJsonObject();
-                if (!hero.has("name") || hero.get("name").isJsonNull()) {
-                    continue;
-                }
-                String name = hero.get("name").getAsString();
-                if (!TextUtils.isEmpty(name)) {
-                    heroes.add(name.trim());
-                }
-            }
+            collectNamedEntries(root.has("data") ? root.get("data") : null, heroes);
         } catch (Throwable error) {
             AppLogger.error("TftLineupPrefDict", "loadHeroNames fallback failed: asset=" + asset + " error=" + error.getMessage());
         }
@@ -228,26 +206,7 @@
         LinkedHashSet<String> traits = new LinkedHashSet<>();
         String asset = mode.lineupsDir + "";
         try {
-            String text = readAsset(context.getAssets(), asset);
-            if (!TextUtils.isEmpty(text)) {
-                JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-                JsonElement data = root.has("data") ? root.get("data") : null;
-                if (data != null && data.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
-                        if (entry.getValue() == null || !entry.getValue().isJsonObject()) {
-                            continue;
-                        }
-                        JsonObject trait = entry.getValue().getAsJsonObject();
-                        if (!trait.has("name") || trait.get("name").isJsonNull()) {
-                            continue;
-                        }
-                        String name = trait.get("name").getAsString();
-                        if (!TextUtils.isEmpty(name)) {
-                            traits.add(name.trim());
-                        }
-                    }
-                }
-            }
+            collectNamedEntries(readDataElement(context, asset), traits);
         } catch (Throwable error) {
             AppLogger.error("TftLineupPrefDict", "loadTraitNames failed: asset=" + asset + " error=" + error.getMessage());
         }
@@ -256,6 +215,35 @@
                     "", "", ""));
         }
         return traits;
+    }
+
+    public static JsonElement readDataElement(Context context, String asset) throws IOException {
+        String text = readAsset(context.getAssets(), asset);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        return root.has("data") ? root.get("data") : null;
+    }
+
+    public static void collectNamedEntries(JsonElement data, Set<String> names) {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = value.getAsJsonObject();
+            if (!item.has("name") || item.get("name").isJsonNull()) {
+                continue;
+            }
+            String name = item.get("name").getAsString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.trim());
+            }
+        }
     }
 
     public static void addAlias(List<AliasRule> aliases, Set<String> seen, String term, String replacement) {
